Both ways of completing this future, setting a value and setting an exception, carry their own copy of the same "already completed" handling. Each builds the same IllegalStateException with the same message and reports it under the same tag. The two copies can drift: a reworded message or a changed tag would have to be made twice, and missing one would quietly split the reports. The double-completion report should live in one place so that both paths give an identical report. What callers see must not change: the same return values, the same message and the same tag.

Today `set` and `setException` do the same thing around one different call. Each asks the wrapped `future` to complete, with `future.set(t)` or `future.setException(t)`, and keeps the boolean in `changed`. When `changed` is false, each builds a new `IllegalStateException` with the text "Provided SettableFuture with multiple values." and passes it to `ServiceLocator.INSTANCE.fileCache.logException` with the tag "SettableFuture". Each then returns `changed`. Apart from the first statement, the two bodies are identical.

The cause is plain copying. The report was probably written for one completion path and pasted into the other. Nothing in either copy depends on which path was taken. The message does not say whether the second attempt was a value or an exception, and the tag is the same. So the duplication buys nothing.

I want to move the check and the report into one private helper. It takes the boolean that the underlying future returned, reports when that boolean is false, and hands the boolean back. Each public method then becomes a single return statement that wraps the delegate call. I also want to lift the message and the tag into private constants, so they sit next to the field and read as the fixed strings they are. The strings keep their current characters, so whatever reads these reports sees no difference.

I looked at another route: one shared completion method that takes a flag or a lambda to choose between value and exception. That would hide the plain delegation behind indirection for no gain, and it would also need a functional interface or a branch on the argument type. Passing the already-computed boolean is simpler. It leaves the delegate call visible in each public method and keeps the order the same: complete first, report second. I also keep both public methods `final` with the same signatures. Subclasses such as `TypedCallback`, `CancelAwareFuture` and `ValueHolder` extend this class, and other code calls `set` and `setException` directly, so neither may change shape.

The helper can be `private static`. It uses nothing of the instance, only the static `ServiceLocator.INSTANCE`. Being private, it cannot clash with anything a subclass declares. The constants are also private and static, so they add nothing to the class's visible surface. The public `future` field stays exactly as it is, because at least one caller reaches into `settableFuture.future` directly.

Here is an example. Call `set("a")` on a fresh instance and then `set("b")`. Today the first call gets true from `future.set`, skips the report, and returns true. The second call gets false, logs one `IllegalStateException` with the multiple-values message under "SettableFuture", and returns false. The stored value stays "a". With the helper, the first call passes true through without reporting and returns true. The second passes false, the helper logs the same exception text under the same tag, and false comes back. The result is identical.

A second example crosses the paths. Call `setException(new RuntimeException())` and then `set("x")`. Both today and afterwards, the first call returns true with no report. The second call returns false and produces exactly one report with the same message and tag. A cancelled future behaves the same way. If `cancel` runs first and the underlying `future.set` then refuses, the result is false and a report is logged, just as the current code does. I leave that reporting in place, since changing it is outside this task.

Edge cases are few because the helper adds no logic. It does not inspect the argument to `set` or `setException`, so a null value or a null throwable reaches `future` as before. The helper only sees the resulting boolean. The exception is still created lazily, only on the false branch, so the success path allocates nothing extra. The javadoc on both methods currently says only that false is returned. I want to extend it to mention that the rejected attempt is reported, and I will document the helper so the pass-through of the boolean is clear. `isCancelled`, `cancel`, `addListener`, both `get` overloads and `isDone` are untouched.

A test should pin down the observable contract on both paths. For `set` followed by `set`, and for `setException` followed by `set`, the second call should return false and the result from `get` should be the first outcome. Exactly one `logException` call should occur, with an `IllegalStateException` whose message is "Provided SettableFuture with multiple values." and the tag "SettableFuture". A first successful completion should produce no log call at all. If `fileCache` can be swapped for a recording stand-in in tests, which is probably the case given how it is reached, these checks are direct.

The result is one report site, two one-line public methods and the same behaviour for every existing caller. Any later change to how double completion is reported, such as a different tag or a richer message, then happens in a single method and applies to both completion paths at once.

@@ -14,17 +14,18 @@
 
     public final ValueFuture<T> future = new ValueFuture<T>();
 
+    /** Tag under which a second attempt to complete this future is reported. */
+    private static final String LOG_TAG = "SettableFuture";
+
+    /** Message of the exception reported when this future is completed more than once. */
+    private static final String MULTIPLE_VALUES_MESSAGE = "Provided SettableFuture with multiple values.";
+
     /**
      * Sets the result of this future.
-     * If a result has already been set, return false.
+     * If a result has already been set, return false and report the rejected attempt.
      */
     public final boolean set(T t) {
-        boolean changed = future.set(t);
-        if (!changed) {
-            ServiceLocator.INSTANCE.fileCache
-                .logException(new IllegalStateException("Provided SettableFuture with multiple values."), "SettableFuture");
-        }
-        return changed;
+        return reportIfRejected(future.set(t));
     }
 
     /**
@@ -37,15 +38,10 @@
 
     /**
      * Sets this future to a failed state.
-     * If a result has already been set, return false.
+     * If a result has already been set, return false and report the rejected attempt.
      */
     public final boolean setException(Throwable t) {
-        boolean changed = future.setException(t);
-        if (!changed) {
-            ServiceLocator.INSTANCE.fileCache
-                .logException(new IllegalStateException("Provided SettableFuture with multiple values."), "SettableFuture");
-        }
-        return changed;
+        return reportIfRejected(future.setException(t));
     }
 
     /**
@@ -88,4 +84,16 @@
     public boolean isDone() {
         return future.isDone();
     }
+
+    /**
+     * Reports a completion attempt that the underlying future rejected because it was
+     * already done, and passes the outcome of that attempt through unchanged.
+     */
+    private static boolean reportIfRejected(boolean changed) {
+        if (!changed) {
+            ServiceLocator.INSTANCE.fileCache
+                .logException(new IllegalStateException(MULTIPLE_VALUES_MESSAGE), LOG_TAG);
+        }
+        return changed;
+    }
 }
